When a question has both a hint and a desc_answer, one click on the hint button sends the host both at once, so nobody can try again with just the hint. A host should be able to ask, when it creates the fragment with newInstance, that the first click reports only the hint and that desc_answer is reported from the next click on. That progress should survive recreation of the fragment. Questions with only one of the two should respond to the first click as now. Hosts that do not ask for this must see no change.

The hint button handler, onHintClicked, makes two independent checks on mQuestion and then one unconditional call. If hint is not null it calls onQuestionSelected, if desc_answer is not null it calls onQuestionSubmitted, and it always finishes with onQuestionsLoaded. Nothing in the handler remembers earlier clicks, so every click on a given question produces the same sequence. For a question that carries both fields, the host therefore receives both on the very first click.

That is awkward for an exam, because a hint is most useful before desc_answer has been handed over. The host could in principle ignore the first onQuestionSubmitted, but it would then need its own record of which question has already had its hint sent. The fragment already holds the question and receives the click, so it is the natural place for this small piece of state.

I want this to be opt-in. TestingActivity calls newInstance with question, formAnswer, examId and examType, and that call has to keep compiling and behaving as it does now. A fifth parameter, hintFirst, with a default of false, gives exactly that. It travels in the arguments bundle like the other four values, because the framework recreates a fragment from its arguments and a plain property set after construction would be lost. getBoolean returns false for a missing key, so arguments stored without the new key also give today's behaviour.

The other route would be a new method on ExamQuestionCallback that announces the separate steps. I decide against it because it changes an interface that the host has to implement, and any other implementer would probably have to follow. The existing callbacks already distinguish the two events well enough. Only the moment at which onQuestionSubmitted is sent needs to move.

The rule itself is narrow. desc_answer is held back only if the option is on, the question has a hint, and that hint has not yet been sent. Take a question with hint "Use the table" and desc_answer "42". Today the first click sends onQuestionSelected, onQuestionSubmitted and onQuestionsLoaded, and so does the second. With hintFirst true, the first click sends onQuestionSelected and onQuestionsLoaded, and the second sends all three in today's order. I keep onQuestionSelected on later clicks, so that the option delays one call and does not invent a different sequence for the rest of the question's life.

The hint condition matters for the second example, a question with hint null and desc_answer "42". Without that condition, hintSent would never become true, and desc_answer would be held back forever. With it, the first click sends onQuestionSubmitted and then onQuestionsLoaded, exactly as now, whatever the option says. In the opposite case, where only hint is set, there is nothing to hold back, so every click sends onQuestionSelected and onQuestionsLoaded. An empty but non-null hint still counts as a hint, because the present null check treats it that way and I do not want two definitions in one handler.

The order inside the handler needs care. The decision to hold back has to be taken before the hint is sent, because sending it sets hintSent to true. If the check came afterwards, the first click would already see the flag as set and would release desc_answer at once, and the option would do nothing. I therefore store the decision in a local value at the top of onHintClicked. I set hintSent whenever a hint is sent, even with the option off, since the flag has no effect in that case and an extra condition would only add noise.

The flag also has to outlive the fragment instance. A rotation, or a return after the process was killed, normally creates a new QuestionFragment and runs onCreate again. If hintSent started at false there, a user who has already had the hint would need one more click than expected. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on the first creation and the flag falls back to false. When only the view is rebuilt, the instance and its field remain, so that case needs nothing more.

Some comments need attention too. The file header lists what newInstance packs into the arguments, so it must mention the new value. The example above the two checks, with hint null and desc_answer set, stays true in both modes, and so does its remark that onQuestionsLoaded is sent on every click. It only needs a second example for the new case.

A test should pin down the exact callback sequence for two clicks with both fields set, once with the option left out and once with it on. It should also cover hint null and desc_answer null with the option on, because those are the cases where a careless condition would swallow a call. A last case should click once, recreate the fragment from its saved state, click again, and expect onQuestionSubmitted on that click.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam question in a RecyclerView with sticky headers and relays the adapter's events to
- * the host activity. newInstance packs the question, answer map, exam id and exam type into
- * arguments, and onCreate injects the presenter and adapter and then reads those arguments back.
+ * the host activity. newInstance packs the question, answer map, exam id, exam type and hintFirst
+ * into arguments, and onCreate injects the presenter and adapter and then reads those arguments
+ * back. With hintFirst on, the first hint click reports only the hint, and desc_answer follows
+ * from the next click on.
  * In onViewCreated the presenter is attached before initView runs. That order matters because
  * pushDataToView returns the DataManager through setDataManager, which loadQuestionData needs.
  */
@@ -64,12 +66,26 @@
 
     private var examType = 0
 
+    // When true, onQuestionSubmitted is held back until the question's hint has been sent.
+    private var hintFirst = false
+
+    // True once a click has sent the hint of this question. It goes into the saved state, so a
+    // recreated fragment does not hold desc_answer back a second time.
+    private var hintSent = false
+
     override fun getLayoutId(): Int = R.layout.view_framelayout_recyclerview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         readArguments()
+        // savedInstanceState is null on first creation, when no hint has been sent yet.
+        hintSent = savedInstanceState?.getBoolean(STATE_HINT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_SENT, hintSent)
     }
 
     override fun onDestroyView() {
@@ -92,9 +108,20 @@
         const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+        const val ARGS_HINT_FIRST = "ARGS_HINT_FIRST"
+
+        private const val STATE_HINT_SENT = "STATE_HINT_SENT"
         // endregion
 
-        fun newInstance(question: Section.Question?, formAnswer: HashMap<String, Any?>, examId: Int, examType: Int): QuestionFragment = QuestionFragment().apply {
+        // hintFirst only matters for a question with both hint and desc_answer: the first click on
+        // the hint button then reports the hint alone. By default both are reported on every click.
+        fun newInstance(
+                question: Section.Question?,
+                formAnswer: HashMap<String, Any?>,
+                examId: Int,
+                examType: Int,
+                hintFirst: Boolean = false
+        ): QuestionFragment = QuestionFragment().apply {
             // The question must be non-null, because readArguments applies !! to it and a null
             // question throws in onCreate.
             val bundle = Bundle()
@@ -102,6 +129,7 @@
             bundle.putSerializable(ARGS_FORM_ANSWER, formAnswer)
             bundle.putInt(ARGS_EXAM_ID, examId)
             bundle.putInt(ARGS_EXAM_TYPE, examType)
+            bundle.putBoolean(ARGS_HINT_FIRST, hintFirst)
             arguments = bundle
         }
     }
@@ -123,14 +151,24 @@
     private fun onHintClicked(view: View) {
         // Example: with hint null and desc_answer set, a click sends onQuestionSubmitted and then
         // onQuestionsLoaded; onQuestionsLoaded is sent on every click.
+        // With hintFirst on and both fields set, the first click leaves out onQuestionSubmitted.
+        // This is decided before the hint is sent, because sending it sets hintSent.
+        val holdBackAnswer = shouldHoldBackAnswer()
         mQuestion.hint?.let {
             examHintListener.onQuestionSelected(mQuestion)
-        }
-        mQuestion.desc_answer?.let {
-            examHintListener.onQuestionSubmitted(mQuestion)
+            hintSent = true
+        }
+        if (!holdBackAnswer) {
+            mQuestion.desc_answer?.let {
+                examHintListener.onQuestionSubmitted(mQuestion)
+            }
         }
         examHintListener.onQuestionsLoaded()
     }
+
+    // Without a hint there is nothing to wait for, so desc_answer is never held back then.
+    private fun shouldHoldBackAnswer(): Boolean =
+            hintFirst && !hintSent && mQuestion.hint != null
     // endregion
 
     private fun readArguments() {
@@ -142,6 +180,7 @@
             // the exam id is read but not used here
             it.getInt(ARGS_EXAM_ID)
             examType = it.getInt(ARGS_EXAM_TYPE)
+            hintFirst = it.getBoolean(ARGS_HINT_FIRST)
         }
     }
 
